When a product is written to JSON, every optional key goes out even if the product has no value for it, so a sparsely filled product becomes mostly explicit nulls. Callers who want a compact object, or whose receiver treats a null differently from an absent key, have no way to ask for anything else. Let a caller choose product output in which optional keys without a value are left out. The name is always written, key order stays, and nulls inside lists or nested objects are untouched. Existing callers must keep getting exactly today's output.

Today toJson has one behaviour. For id, article, main_article, slug, newStatus and limitedSaleQty it calls jsonWriter.name and then hands the value, null or not, to a nullable adapter. For images, category, categoryItem, stocks, packing and attributes it also writes the name first, and only then checks for null and calls nullValue. Either way the key is committed before anyone looks at the value, so a missing value always ends up as a key with an explicit null.

Take a product with id 7, name "Lamp" and nothing else set. The present code gives an object that starts {"id":7,"article":null,"main_article":null,"name":"Lamp","slug":null,"images":null and carries on through attributes, thirteen keys in all, eleven of them null. That is a faithful dump, but it is wasteful when many sparse products are written together. It also says something stronger than "not known" to a receiver that separates null from absent.

What I want is a second mode, chosen by the caller, in which the same product gives {"id":7,"name":"Lamp"}. The reading direction should need no work: the class comment says that name is the only required field and that the product is built once no listed key comes back. A key that never arrives therefore leaves its value unset, just as an explicit null does. A round trip through the compact form should give back an equal set of values, and I want that held down by a test.

The mode belongs on the adapter object, not on the toJson call. The signature of toJson comes from the interface the class implements, so an extra parameter there would either break the contract or create an overload that generic code never reaches. A final boolean, writeNulls, set in the constructor, lets a caller pass the chosen adapter wherever an adapter is already accepted.

INSTANCE has to keep its meaning, because other code probably refers to it and expects all thirteen keys. The public constructor without arguments also stays, and now delegates with true, so both existing ways of getting an adapter give the full output. Beside them I put a shared WITHOUT_NULLS, built with false. The constructor taking the boolean is public too, in keeping with the existing one, for callers that hold the choice in a variable.

The comment on INSTANCE justifies sharing by saying the adapter has no fields. That stops being true, so it has to change. The reason for sharing survives, though: the single field is final and a boolean, so one object can still serve every caller, and the same holds for WITHOUT_NULLS. The class comment claims that toJson writes the same thirteen keys, and it needs the exception for the compact mode.

For the six scalar fields, the name and the value have to be skipped together. Writing a name and then no value would leave the writer with a dangling key, which is the worst outcome available here. So the condition writeNulls || product.id != null surrounds both calls, and the same shape repeats for the others. When writeNulls is true the condition always holds, and the calls run in the same order with the same arguments as before.

The six list and object fields already branch on null, so I keep that branch and move the key into it. The non-null side writes the name and then calls its adapter. The null side calls a small private method, writeNull, which writes the name and the null when writeNulls is true and does nothing otherwise. Having that pair in one place means the key and its null cannot drift apart across six copies.

I considered wrapping the nested fields in the same outer condition as the scalars. It works, but each field would then test for null twice, once to decide on the key and once to choose between nullValue and the adapter. The other tempting route is to filter inside the writer, holding back a name until a value follows. That would hit nulls at every depth, including list elements, and it belongs to a type with a much wider job than this one.

Depth is the edge I care about most. The lists wrap their elements in NullableAdapter2, and images uses NULLABLE_STRING, so a list may hold null entries. Dropping those would shift positions and change the list's length, so they stay. Nulls inside a category or packing object are the business of the adapters for those objects, and this choice does not reach them. The comment on WITHOUT_NULLS says so plainly, because a reader could easily expect a recursive effect.

Absent must also not be confused with empty or falsy. Suppose a product has name "Lamp", an empty images list, newStatus false and limitedSaleQty 0, with everything else null. The compact form is {"name":"Lamp","images":[],"newStatus":false,"limitedSaleQty":0}, since all the conditions compare with null and nothing else. The full form still has those four values at their usual places among the thirteen keys, with null in the other nine.

The name key gets no condition at all. It is required on reading, so leaving it out could only produce an object that cannot be read back. It also goes through STRING_ADAPTER, not a nullable adapter, and whatever that adapter does with a null name today it does in both modes. I see no reason for the compact mode to soften or hide that case.

The attributes branch is slightly different from its neighbours: it returns early after the null because nothing follows. I keep that return, since it is still right when writeNull writes nothing. Its comment talks about returning after the null, which would mislead in the compact mode, so I reword it to say that no later key is skipped. The comment above images, which says that null becomes nullValue, likewise has to point to writeNull.

Tests should pin the full form first: INSTANCE and an adapter from the constructor without arguments both write all thirteen keys, in order, with explicit nulls for the sparse lamp. Then WITHOUT_NULLS on the same product should give only id and name. A product with every field set should give identical text from both adapters, which guards against a key dropped by mistake or moved out of order.

Two more cases are worth having. One is the product with the empty list, false and zero, to show that only null is left out. The other is an images list such as ["a", null] written by WITHOUT_NULLS, which must keep its null entry. Finally, reading the compact text back through either adapter should give the same field values as reading the full text, since the flag plays no part in reading. What a given server makes of an absent key still has to be checked by whoever picks this mode.

@@ -2,7 +2,8 @@
  * Converts between a JSON object and a ProductData.Product2. fromJson fills thirteen locals by the
  * index selectName finds in RESPONSE_NAMES. When no listed index comes back, it builds the
  * product, and name is the only required field. toJson writes the same thirteen keys in the same
- * order. Nested objects and lists go through ListAdapter, NullableAdapter2 and ObjectAdapter2
+ * order, or only those that hold a value when the adapter is set to leave nulls out. Nested
+ * objects and lists go through ListAdapter, NullableAdapter2 and ObjectAdapter2
  * chains, built fresh on each call, around the category, category item, stock, packing and
  * attribute adapters.
  */
@@ -16,9 +17,17 @@
 public final class ProductJsonAdapter7 implements JsonAdapter2<ProductData.Product2> {
 
     /**
-     * Shared instance; the adapter has no fields, so one object can serve every caller.
+     * Shared instance; the adapter's only field never changes, so one object can serve every
+     * caller. It writes every key, with an explicit null where the product has no value.
      */
     public static final ProductJsonAdapter7 INSTANCE = new ProductJsonAdapter7();
+
+    /**
+     * Shared instance that reads like INSTANCE, but whose toJson leaves out each optional key
+     * without a value. Only the product's own keys are affected: null list entries and nulls
+     * inside nested objects are written as usual.
+     */
+    public static final ProductJsonAdapter7 WITHOUT_NULLS = new ProductJsonAdapter7(false);
 
     /**
      * Each position here is a case number in fromJson. The key "main_article" fills mainArticle,
@@ -40,8 +49,19 @@
         "attributes"
     });
 
+    /** Whether toJson writes an optional key whose value is null. fromJson does not use it. */
+    private final boolean writeNulls;
+
     public ProductJsonAdapter7() {
-
+        this(true);
+    }
+
+    /**
+     * With writeNulls false, toJson skips optional keys that have no value; with true it writes
+     * them as explicit nulls.
+     */
+    public ProductJsonAdapter7(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -187,73 +207,95 @@
 
     @Override
     public void toJson(JsonWriter3 jsonWriter, CustomScalarAdapters customScalarAdapters, ProductData.Product2 product) throws IOException {
-        jsonWriter.name("id");
-        JsonAdapters.NULLABLE_INT.toJson(jsonWriter, customScalarAdapters, product.id);
-        jsonWriter.name("article");
-        JsonAdapters.NULLABLE_INT.toJson(jsonWriter, customScalarAdapters, product.article);
-        jsonWriter.name("main_article");
-        JsonAdapters.NULLABLE_INT.toJson(jsonWriter, customScalarAdapters, product.mainArticle);
+        // A skipped key must be skipped together with its value, so each condition covers both
+        // calls. name is required and always written.
+        if (writeNulls || product.id != null) {
+            jsonWriter.name("id");
+            JsonAdapters.NULLABLE_INT.toJson(jsonWriter, customScalarAdapters, product.id);
+        }
+        if (writeNulls || product.article != null) {
+            jsonWriter.name("article");
+            JsonAdapters.NULLABLE_INT.toJson(jsonWriter, customScalarAdapters, product.article);
+        }
+        if (writeNulls || product.mainArticle != null) {
+            jsonWriter.name("main_article");
+            JsonAdapters.NULLABLE_INT.toJson(jsonWriter, customScalarAdapters, product.mainArticle);
+        }
         jsonWriter.name("name");
         JsonAdapters.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, product.name);
-        jsonWriter.name("slug");
-        JsonAdapters.NULLABLE_STRING.toJson(jsonWriter, customScalarAdapters, product.slug);
-        jsonWriter.name("images");
-        // For each nullable list or object field, null becomes nullValue before the wrapping
+        if (writeNulls || product.slug != null) {
+            jsonWriter.name("slug");
+            JsonAdapters.NULLABLE_STRING.toJson(jsonWriter, customScalarAdapters, product.slug);
+        }
+        // For each nullable list or object field, null goes to writeNull before the wrapping
         // adapter is used. The adapters below are rebuilt on every call, matching those in
         // fromJson.
         ListAdapter imagesAdapter = new ListAdapter<>(JsonAdapters.NULLABLE_STRING);
         List<String> images = product.images;
         if (images == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeNull(jsonWriter, "images");
+        } else {
+            jsonWriter.name("images");
             imagesAdapter.toJson(jsonWriter, customScalarAdapters, images);
         }
-        jsonWriter.name("newStatus");
-        JsonAdapters.NULLABLE_BOOLEAN.toJson(jsonWriter, customScalarAdapters, product.newStatus);
-        jsonWriter.name("limitedSaleQty");
-        JsonAdapters.NULLABLE_INT.toJson(jsonWriter, customScalarAdapters, product.limitedSaleQty);
-        jsonWriter.name("category");
+        if (writeNulls || product.newStatus != null) {
+            jsonWriter.name("newStatus");
+            JsonAdapters.NULLABLE_BOOLEAN.toJson(jsonWriter, customScalarAdapters, product.newStatus);
+        }
+        if (writeNulls || product.limitedSaleQty != null) {
+            jsonWriter.name("limitedSaleQty");
+            JsonAdapters.NULLABLE_INT.toJson(jsonWriter, customScalarAdapters, product.limitedSaleQty);
+        }
         ObjectAdapter2 categoryAdapter = new ObjectAdapter2<>(CategoryAdapter7.INSTANCE, false);
         ProductData.Category2 category = product.category;
         if (category == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeNull(jsonWriter, "category");
+        } else {
+            jsonWriter.name("category");
             categoryAdapter.toJson(jsonWriter, customScalarAdapters, category);
         }
-        jsonWriter.name("categoryItem");
         ListAdapter categoryItemAdapter = new ListAdapter<>(new NullableAdapter2<>(new ObjectAdapter2<>(CategoryItemAdapter.INSTANCE, false)));
         List<ProductData.CategoryItem> categoryItem = product.categoryItem;
         if (categoryItem == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeNull(jsonWriter, "categoryItem");
+        } else {
+            jsonWriter.name("categoryItem");
             categoryItemAdapter.toJson(jsonWriter, customScalarAdapters, categoryItem);
         }
-        jsonWriter.name("stocks");
         ListAdapter stocksAdapter = new ListAdapter<>(new NullableAdapter2<>(new ObjectAdapter2<>(ProductPricesJsonAdapter.instance, false)));
         List<ProductData.Stock2> stocks = product.stocks;
         if (stocks == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeNull(jsonWriter, "stocks");
+        } else {
+            jsonWriter.name("stocks");
             stocksAdapter.toJson(jsonWriter, customScalarAdapters, stocks);
         }
-        jsonWriter.name("packing");
         ObjectAdapter2 packingAdapter = new ObjectAdapter2<>(TypeSizeAdapter2.INSTANCE, false);
         ProductData.Packing2 packing = product.packing;
         if (packing == null) {
-            jsonWriter.nullValue();
-        } else {
+            writeNull(jsonWriter, "packing");
+        } else {
+            jsonWriter.name("packing");
             packingAdapter.toJson(jsonWriter, customScalarAdapters, packing);
         }
-        jsonWriter.name("attributes");
         ListAdapter attributesAdapter = new ListAdapter<>(new NullableAdapter2<>(new ObjectAdapter2<>(IdTextJsonAdapter.INSTANCE, false)));
         List<ProductData.Attribute2> attributes = product.attributes;
-        // attributes is the last key, so returning after the null leaves nothing unwritten; a
-        // non-null list falls through to the adapter.
+        // attributes is the last key, so returning here skips no later key; a non-null list
+        // falls through to the adapter.
         if (attributes == null) {
+            writeNull(jsonWriter, "attributes");
+            return;
+        }
+        jsonWriter.name("attributes");
+        attributesAdapter.toJson(jsonWriter, customScalarAdapters, attributes);
+    }
+
+    /** Writes the key with an explicit null, or nothing at all when nulls are left out. */
+    private void writeNull(JsonWriter3 jsonWriter, String key) throws IOException {
+        if (writeNulls) {
+            jsonWriter.name(key);
             jsonWriter.nullValue();
-            return;
-        }
-        attributesAdapter.toJson(jsonWriter, customScalarAdapters, attributes);
+        }
     }
 
     /** Rethrows checked exceptions from the reader without declaring them. */
